Nothing limits how often the app-open ad can appear. Once a fresh ad is cached it is shown on every call, so a user who leaves and returns can see it repeatedly within minutes. Integrators need an optional minimum gap between shows, defaulting to today's uncapped behaviour.

Today `showAdIfAvailable` has three outcomes. If `isShowing` is true it logs and drops the request. If `isAdAvailable()` is false it calls `dismissCallback.onShowAdComplete()` and starts a load. Otherwise it attaches an `AppOpenShowCallback`, sets `isShowing`, and sends the ad to the remote service. The only timing rule is the 4-hour freshness window on `loadTime`, and that concerns the age of the cached ad, not when the user last saw one. The show callback probably clears `ad` and reloads on dismiss, so a new ad can be ready soon after, and the next call shows it again.

I want two public fields beside `loadTime`: `minShowIntervalMillis`, defaulting to 0 so the cap is off, and `lastShowTime`, which is recorded in wall-clock milliseconds with `new Date()` right where `isShowing` becomes true, matching how `loadTime` is stamped. I could have put the check inside `isAdAvailable`, but that method means "a fresh ad is cached". Tests and callers rely on that meaning, and folding a frequency rule into it would also cause `loadAd` to skip or repeat loads for the wrong reason. A separate branch in `showAdIfAvailable` keeps the two rules apart.

The new branch sits after the `isShowing` check and before the availability check. When capped, it behaves like the not-ready path: it calls `onShowAdComplete()` so the caller, such as a splash timer, is not left waiting, and then calls `loadAd(activity)`. If an ad is already cached, that call does nothing because `loadAd` returns when `isAdAvailable()` holds, so the cached ad is kept for later. `lastShowTime` starts at 0, so the first show is never capped. The check also tests `minShowIntervalMillis > 0L` to make 0 an explicit off switch. The stamp is taken before the transaction, so a `RemoteException` still counts as a show attempt, just as `isShowing` stays true in that case.

For example, with `minShowIntervalMillis` set to 3600000 and `lastShowTime` 30 minutes ago, now − lastShowTime is 1800000 < 3600000, so the call logs, completes the callback and shows nothing. The present code would show the ad. After 90 minutes, 5400000 is not below the limit, so it shows. A test should pin both cases, the default of 0 never capping, and the callback firing when capped.

@@ -51,6 +51,15 @@
     * Wall-clock milliseconds when the current ad arrived; it only matters while ad is non-null.
     */
    public long loadTime = 0L;
+   /**
+    * Minimum wall-clock milliseconds between the start of one show and the next; 0 disables the
+    * cap.
+    */
+   public long minShowIntervalMillis = 0L;
+   /**
+    * Wall-clock milliseconds when the last show started, or 0 if no ad has been shown yet.
+    */
+   public long lastShowTime = 0L;
 
    public final boolean isAdAvailable() {
       boolean available;
@@ -99,6 +108,12 @@
       // dismissCallback.
       if (this.isShowing) {
          Log.d("AppOpenAdManager", "The app open ad is already showing.");
+      } else if (this.minShowIntervalMillis > 0L && (new Date()).getTime() - this.lastShowTime < this.minShowIntervalMillis) {
+         Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+         // The caller continues at once; any cached ad is kept, since loadAd does nothing while a
+         // fresh ad is available.
+         dismissCallback.onShowAdComplete();
+         this.loadAd(activity);
       } else if (!this.isAdAvailable()) {
          Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
          // With no usable ad the caller is told to continue immediately, and then a load is
@@ -113,6 +128,7 @@
          // from this ad reach it and reset the manager's state.
          ad.callbackHolder.callback = showCallback;
          this.isShowing = true;
+         this.lastShowTime = (new Date()).getTime();
 
          try {
             RemoteProxy service = ad.service;
